When the UAF SDK fails to initialise, the authentication screen closes with the generic SDK_NOT_INITIALIZE error, and the code and message the SDK supplied are thrown away. A caller cannot tell one start-up failure from another, so it can neither show a useful hint nor pass the cause to support.

Please hand the SDK's own code and message back in the error result, as the extras `sdkErrorCode` and `sdkErrorMessage`. Leave the message out when the SDK gives none. The SDK_NOT_INITIALIZE error must still be reported as today, and no other outcome should carry these extras.

The SDK reports a failed start through onUafInitialiseFailed, which receives an int errorCode and a String errorMessage. The body uses neither. It calls onError with Error.SDK_NOT_INITIALIZE, and the comment above that call says outright that the SDK's code and message are not kept. Those two values exist only as parameters of that callback, so once it returns nothing on the calling side can recover them. FioUafHelper builds an Intent for this activity, so the screen is launched from other code, and the result intent is the natural way to tell that code what went wrong.

The cause sits in the shape of onError. It takes only an Error and creates its own Intent on the spot, so a caller inside the class has no way to add anything to the result before it is sent. The Error constants are shared, fixed values, and putting per-failure text into one of them would mean changing a model class whose other users I would have to check. The details belong in the result intent, next to the flag and payload that are already put there.

I move the body of onError into a private finishWithError that takes the Error and the Intent to fill, and onError becomes a one-line call passing a fresh Intent. onUafInitialiseFailed prepares an Intent with the SDK's details and passes it to the same helper. Because the rest of the body already works on a local named intent, keeping that name for the parameter lets everything below it stand untouched, including the way the keys are built.

The alternative the class suggests is a pair of fields, set in onUafInitialiseFailed and read in onError, much as the activity already holds state between callbacks. I prefer not to do that. onError would then need to know whether the fields are filled, and the link between the failure and its details would depend on call order. With the parameter, the extras can only reach the result of the call that supplied them, so every error that goes through onError still starts from an empty Intent and cannot pick them up.

Two small cases need a decision. The SDK may pass a null message, and putting a null string would leave a key that hasExtra reports as present although it holds nothing. I add the message only when it is not null, so presence means there is text. An empty string is passed on as it is, since I would rather not interpret the SDK's output. The code is an int and is always added, even when it is 0, and the comment on the constant tells callers to use hasExtra, because any default given to getIntExtra could also be a genuine code.

Take a failure with errorCode 7 and errorMessage "no authenticator". Under the present lines the result is built from SDK_NOT_INITIALIZE alone, and both 7 and the text are gone. Under the new lines the same error is reported, and the intent also holds sdkErrorCode = 7 and sdkErrorMessage = "no authenticator". With errorCode 0 and a null message, today's result is identical to the first one. Afterwards it holds sdkErrorCode = 0 and has no sdkErrorMessage key, so the two failures can be told apart.

Existing callers should notice nothing unless they look for the new names. The extras are additions to an intent that already goes back, the signature of onError stays the same, and the Error passed for a failed start is still SDK_NOT_INITIALIZE. One difference is that a failed start no longer passes through onError itself, which would matter only to a subclass overriding it; that is improbable for this screen, but worth a quick search. The two key names become public constants so that callers need not repeat the literals.

A test should drive onUafInitialiseFailed with a code and a message and check that both extras arrive together with the usual error. A second should pass 0 and null and check that the code is present and the message key is absent. A third should call onError directly with another error, such as FINGERPRINT_CHANGED, and check that neither extra appears. The comment in onUafInitialiseFailed and the class description both need to follow the new behaviour, since the former would otherwise be false.

@@ -4,6 +4,7 @@
  * stored key and an unchanged fingerprint set. It then starts CreateTransactionRequestTask with a
  * V2 callback carrying this activity as listener, a shared TransactionDisplayer and the device
  * token. onSuccess and onError each fill a result intent with a flag and a payload, then finish.
+ * When the SDK itself fails to start, the error result also carries the SDK's own code and message.
  * responseExtraKey is static, so a caller can read the success payload with the same key that
  * onSuccess writes.
  */
@@ -46,6 +47,18 @@
      * The Device token.
      */
     public static final String EXTRA_IN_DEVICE_TOKEN = "deviceToken";
+
+    /**
+     * Result extra with the int code the SDK gave for a failed initialisation. Present only after
+     * such a failure; check with hasExtra, since any int may be a real code.
+     */
+    public static final String EXTRA_OUT_SDK_ERROR_CODE = "sdkErrorCode";
+
+    /**
+     * Result extra with the message the SDK gave for a failed initialisation. Absent when the SDK
+     * gave no message, and after every other outcome.
+     */
+    public static final String EXTRA_OUT_SDK_ERROR_MESSAGE = "sdkErrorMessage";
 
     private final String tag;
     /**
@@ -151,9 +164,18 @@
 
     @Override
     public void onError(Error error) {
+        finishWithError(error, new Intent());
+    }
+
+    /**
+     * Fills the given result intent with the flag and the error, then finishes.
+     *
+     * @param error  the error to report
+     * @param intent the result intent; extras already in it go back to the caller as well
+     */
+    private void finishWithError(Error error, Intent intent) {
         // The flag is true for a null error or any code other than NO_TRANSACTION, and false for
         // NO_TRANSACTION.
-        Intent intent = new Intent();
         // The fourteen-char key is built by the same XOR chain from a different seed and order.
         char[] flagKey = new char[14];
         flagKey[0] = (char) (0xffffcce4 ^ 0xffffcc8c);
@@ -235,8 +257,15 @@
 
     @Override
     public void onUafInitialiseFailed(int errorCode, String errorMessage) {
-        // Every init failure maps to SDK_NOT_INITIALIZE; the SDK's code and message are not kept.
-        onError(Error.SDK_NOT_INITIALIZE);
+        // Every init failure maps to SDK_NOT_INITIALIZE; the SDK's code and message go back beside
+        // it, so the caller can tell the causes apart.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUT_SDK_ERROR_CODE, errorCode);
+        // No key at all for a missing message, so hasExtra means there is a text.
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_OUT_SDK_ERROR_MESSAGE, errorMessage);
+        }
+        finishWithError(Error.SDK_NOT_INITIALIZE, intent);
     }
 
     /**
